In the problem guidance list, each of the four titles repeats the same code for building and remembering its navigation action, and only the integer differs. State the caching rule once, so that branches cannot drift apart. Rows, order, conditions and destinations must stay the same.

Each branch of the `when` except `else` draws a `HelpCenterItemRow` and passes it `remember(context) { HelpNavigationAction(context, n) }`, where `n` is 2, 3, 4 or 5. The only real information in that expression is the integer. The comment explaining why `remember` is keyed on `context` sits in the first branch alone, although the rule applies to all four. A new title would mean another copy, and a copy with a wrong key or no `remember` would still compile.

I move the remembering into a small private composable, `rememberGuidanceAction`, which takes the context and the integer, and the explanation goes with it. The alternative is to let the `when` yield the integer and draw the row once after it. That would need a null result for titles that match nothing and would reshape every branch. Keeping the row call in each branch leaves the matching logic as it is, including the `getPayStatus()` condition on "会员退款".

The integer is now a parameter, so it has to be a key of `remember` next to `context`. Otherwise a call whose integer changed between recompositions would keep the old action. Here every call passes a literal, so the extra key never causes a rebuild. For "广告退款", the present code remembers `HelpNavigationAction(context, 3)` under the key `context`. The new code remembers the same object under the keys `context` and 3, and a recomposition with the same context returns the same instance in both cases. For "人工客服", the integer is 5 before and after. If the context changes, both forms build a new action.

The helper is private to the file, and the parameters of `ProblemGuidanceContent2` do not change, so callers need no adjustment. A test should pin the pairing of titles and integers: 2 for "会员退款", 3 for "广告退款", 4 for "常见问题" and 5 for "人工客服". It should also check that recomposing with an unchanged context keeps the same action instance, and that a different context produces a new one.

@@ -24,6 +24,14 @@
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
 import app.reading.home.HelpNavigationAction
 import app.tablet.widget.UserWidgets
+
+/**
+ * Builds the navigation action for the given type and remembers it, so the action is rebuilt only
+ * when the context or the type changes, not on every recomposition.
+ */
+@Composable
+private fun rememberGuidanceAction(context: Context, type: Int) =
+    remember(context, type) { HelpNavigationAction(context, type) }
 
 /**
  * The context is used only to build the navigation actions, and onBackClick is handed straight to
@@ -67,21 +75,16 @@
                         // When getPayStatus() returns false, this title matches none of the later
                         // branches and falls to else, so the row is hidden.
                         item.title == "会员退款" && SwitchKeyUtils.getPayStatus() -> {
-                            // remember is keyed on context, so the action is rebuilt only when the
-                            // context changes, not on every recomposition.
-                            HelpCenterItemRow(
-                                item,
-                                remember(context) { HelpNavigationAction(context, 2) }
-                            )
+                            HelpCenterItemRow(item, rememberGuidanceAction(context, 2))
                         }
                         item.title== "广告退款" -> {
-                            HelpCenterItemRow(item, remember(context) { HelpNavigationAction(context, 3) })
+                            HelpCenterItemRow(item, rememberGuidanceAction(context, 3))
                         }
                         item.title == "常见问题" -> {
-                            HelpCenterItemRow(item, remember(context) { HelpNavigationAction(context, 4) })
+                            HelpCenterItemRow(item, rememberGuidanceAction(context, 4))
                         }
                         item.title== "人工客服" -> {
-                            HelpCenterItemRow(item, remember(context) { HelpNavigationAction(context, 5) })
+                            HelpCenterItemRow(item, rememberGuidanceAction(context, 5))
                         }
                         else -> {
 
